Delivering a new GIF frame breaks when a listener reacts by unregistering other listeners or emptying the whole list: the walk can crash or notify the same listener twice. Each still-registered listener should hear about a frame once, in today's order, so that teardown from a listener is safe.

When a frame becomes current, the loop walks callbacks from the last index to the first and reads the live list on each step. The comment above it covers one case only, a listener that removes itself. That case works because everything at a lower index stays put. The start index comes from the size before the first call, though, and nothing checks it again after a listener has run. Teardown elsewhere in the program calls callbacks.clear() on this loader, and a listener that releases its drawable on a frame probably ends up there while the loop is still going.

Take listeners A, B and C, where C empties the list. C runs at index 2, the loop moves to index 1, and get(1) on an empty list throws IndexOutOfBoundsException on the thread delivering the frame. The hand-over of the outgoing target, which comes after the loop, is then skipped too. If C removes only A, the list becomes B, C, so get(1) returns C a second time before B gets its turn. With the new code the first case calls C and then passes over B and A. The second calls C and B once each and passes over A.

Clamping the index to the current size would stop the exception, but it would still call C twice in the second case. Walking a plain copy would fix both of those, but it would call listeners that have just been unregistered, which is wrong for a drawable that is being torn down. So I walk a copy and check that each listener is still in callbacks just before calling it. The cost is one small list per frame and a linear lookup per listener, which is acceptable for a list that is probably very short.

The order stays last to first, and a listener that removes itself still behaves as it does now. One appended during the walk still waits for the next frame. The callbacks field keeps its type, so code that clears it directly needs no change. I put the walk in its own private method so the rule about removal is stated in one place. A test should pin down a listener that clears the list, one that removes an earlier listener, and one that removes itself, checking the exact sequence of calls each time.

@@ -147,12 +147,7 @@
                 DelayTarget previous = this.current;
                 this.current = delayTarget;
 
-                // Listeners are called from last to first by index, so one that removes itself
-                // during the call does not shift the entries still to visit.
-                for (int index = this.callbacks.size() - 1; index >= 0; --index) {
-                    OnFrameListener listener = (OnFrameListener)this.callbacks.get(index);
-                    listener.onFrameChanged();
-                }
+                this.notifyFrameChanged();
 
                 // The outgoing target goes to message 2 only after current points at the new
                 // frame.
@@ -161,6 +156,21 @@
                 }
             }
             this.loadNextFrame();
+        }
+    }
+
+    /**
+     * Calls the registered listeners from last to first. One that is unregistered before its turn
+     * is skipped.
+     */
+    private void notifyFrameChanged() {
+        // A listener may remove others or clear callbacks, so the walk runs over a copy.
+        ArrayList<OnFrameListener> listeners = new ArrayList<>(this.callbacks);
+        for (int index = listeners.size() - 1; index >= 0; --index) {
+            OnFrameListener listener = listeners.get(index);
+            if (this.callbacks.contains(listener)) {
+                listener.onFrameChanged();
+            }
         }
     }
 
